The pickup animation is fixed: every picked item grows to twice its size and fades out over 0.2 seconds, whatever the scene needs. Large background objects look wrong doubling in size, and some scenes want a slower, more visible pickup. Scene authors should be able to set the target scale and the animation length per pickup through the node's attributes, "scale" and "duration" (seconds). Nodes that set neither must animate exactly as they do now. Missing or unusable values must quietly fall back to today's defaults rather than break the pickup.

Today, when the item is still in the scene, has a context and is not marked to be left in place, `execute` builds a `ScaleToAction` with `setScale(2)` and `setDuration(0.2f)`, and an `AlphaAction` fading to 0 with `setDuration(0.2f)`. Both run in a `ParallelAction` followed by the runnable that hides the context, resets it and hands the item over. The 2 and the two 0.2 values are literals in the middle of the method. A scene author cannot change them, even though the node already reads its behaviour from attributes such as "name" and "isLeaveObject".

The need comes from those literals. I want two optional attributes: "scale" for the target scale and "duration" for the length in seconds. The one duration value drives both the scale and the alpha action, so they stay in step as they do now.

I could copy the existing "isLeaveObject" pattern, with the nested `getAttributes() != null` and `get(...) != null` checks, twice more inline. That would make `execute` longer and repeat the same guard three times. Instead I add a small private helper that reads a float attribute with a default. It returns the default when attributes are absent, which the existing comment notes can happen for an Entity context. It also returns the default when the key is missing, when the value's string is null, or when the string does not parse.

I parse through `asString()` with `Float.parseFloat` rather than a typed accessor. `asString()` is the only accessor this node already uses for text, so that stays within what I know the attribute values support. A numeric attribute stringifies as "2" or "2.0", and both parse. NaN and infinite results also fall back to the default, because a NaN scale would slip past a `<= 0` check. The defaults become two named constants, `DEFAULT_PICKUP_SCALE` and `DEFAULT_PICKUP_DURATION`, set to 2f and 0.2f, so the values in the file's header comment and in the code match.

The values are read only inside the `context != null` branch. The animated path is the only one that uses them. The "isLeaveObject" path and the no-context path hand the item over at once and stay untouched.

Range checks happen at the call site. A scale that is zero or negative would collapse or mirror the sprite, so it falls back to 2. A negative duration falls back to 0.2. A duration of exactly 0 is allowed and means an immediate swap: both actions finish on their first act, and the runnable then hides the item. A scale of 1 is allowed as well and gives a pure fade. The sprite origin setup, the reset to scale 1 and opaque white in the runnable, and the sound played straight away all stay as they are. The reset to scale 1 also remains right for any custom scale.

Two examples. A node with no "scale" or "duration" attributes, or an Entity context with no attributes at all, animates to 2 over 0.2 s both before and after the change. A node with "scale" set to 1.5 and "duration" set to 0.5 animates to 2 over 0.2 s today, ignoring both. After the change it grows to 1.5 while fading over 0.5 s, then is hidden and handed over. A node with "scale" set to "big" or "-3" gets 2 under the new code, the same as today.

Tests should pin down that the defaults hold when attributes are null or the keys are absent. They should check that valid values reach both actions, with the same duration on the scale and the alpha action. They should show that a non-numeric scale, a non-positive scale and a negative duration fall back to the defaults, while a duration of 0 is kept. The "isLeaveObject" and no-context paths must still hand over the item immediately. The header comment at the top of the file describes the fixed 2 and 0.2 s, so I update it to name the attributes and their defaults.

@@ -2,8 +2,8 @@
  * Moves an item into the inventory only while its saved status equals STATUS_SCENE, and always
  * returns true. The name comes from the context when it is an Entity, otherwise from the "name"
  * attribute. With "isLeaveObject" true, or with no context, the item is handed over at once.
- * Otherwise the context scales to 2 and fades out over 0.2 s, then is hidden, reset and handed
- * over.
+ * Otherwise the context scales to the "scale" attribute (default 2) and fades out over the
+ * "duration" attribute in seconds (default 0.2), then is hidden, reset and handed over.
  */
 package com.zennofen.quest.engine.logic.actions;
 
@@ -25,6 +25,9 @@
 
 public class PickUp extends Node {
 
+    private static final float DEFAULT_PICKUP_SCALE = 2f;
+    private static final float DEFAULT_PICKUP_DURATION = 0.2f;
+
     /**
      * Pushes the name into the inventory first, then shows a popup with the detailed text of the
      * game object found by that name.
@@ -42,6 +45,29 @@
             name = getAttributes().get("name").asString();
         }
         return name;
+    }
+
+    /**
+     * Reads a float attribute, falling back to the default when attributes are absent, the key is
+     * missing or its value is not a finite number.
+     */
+    private float getFloatAttribute(String key, float defaultValue) {
+        if (getAttributes() == null || getAttributes().get(key) == null) {
+            return defaultValue;
+        }
+        String value = getAttributes().get(key).asString();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     @Override
     public Boolean execute(final SceneObject context) {
@@ -61,12 +87,22 @@
                 getObject(getName(context));
             } else {
                 if (context != null) {
+                    // "scale" and "duration" tune the pickup animation. A scale that is not
+                    // positive or a negative duration falls back to the default.
+                    float scale = getFloatAttribute("scale", DEFAULT_PICKUP_SCALE);
+                    if (scale <= 0) {
+                        scale = DEFAULT_PICKUP_SCALE;
+                    }
+                    float duration = getFloatAttribute("duration", DEFAULT_PICKUP_DURATION);
+                    if (duration < 0) {
+                        duration = DEFAULT_PICKUP_DURATION;
+                    }
                     ScaleToAction scaleToAction = new ScaleToAction();
-                    scaleToAction.setScale(2);
-                    scaleToAction.setDuration(0.2f);
+                    scaleToAction.setScale(scale);
+                    scaleToAction.setDuration(duration);
                     AlphaAction alphaAction = new AlphaAction();
                     alphaAction.setAlpha(0);
-                    alphaAction.setDuration(0.2f);
+                    alphaAction.setDuration(duration);
                     ParallelAction parallelAction = new ParallelAction();
                     parallelAction.addAction(scaleToAction);
                     parallelAction.addAction(alphaAction);
